The update-required screen gives no diagnostics. When a user reports being stuck on it, or wonders why the "later" button is missing, the logs cannot show whether the screen treated the update as forced. When the navigation arguments are missing or malformed, or the view binding fails, the crash comes from deep inside the lazy delegates. Nothing in the trace says that this screen was reading its arguments or binding its views at the time. The screen should log what it decided and leave a clear, screen-specific error before such failures propagate. Its visible behaviour must stay the same.

Today onViewCreated does three things, all silently. It pulls the TwoButtonBinding out of the binding delegate using the single entry of $$delegatedProperties. It reads the ForceUpdateArgs through the NavArgsLazy. It then sets the visibility of the positive button from the negated forced flag. Both reads are lazy. The constructor comment says outright that a fragment without arguments only fails at the first getValue, inside onViewCreated. That failure surfaces as whatever runtime exception the navigation library or the binder throws, and no log line ties it to this screen.

The other gap is the decision itself. Whether the "later" button is shown depends entirely on forced. A user who cannot dismiss the screen and a user who can are both normal outcomes, so nothing in the logs separates a required update from a bug in the arguments.

I want three things. First, an info line stating the forced flag and whether the view is being recreated from saved state. Second, a debug line when the later button is hidden. Third, an error line with the exception attached when either lazy read throws. The exception is rethrown unchanged, so callers and crash reporting see exactly what they see today. I use android.util.Log because the file already depends on the Android framework, and nothing else in the file offers logging. That takes one new import and a tag constant named after the class.

To keep onViewCreated readable, I move the argument read into a small private helper that returns the forced flag. The helper wraps this.args.getValue() in a try/catch on RuntimeException, logs, and rethrows. I place it right after the constructor, next to the comment that explains the lazy failure. It stays private so nothing outside can depend on it. The binding read gets the same try/catch inline. Its result has to be a final local that the rest of the method uses, so the declaration is split from the assignment. I considered catching only IllegalStateException, since that is probably what NavArgsLazy throws for a missing bundle. A malformed bundle may well surface differently, though, and the point is to label every failure of this step. Because the exception is always rethrown, catching RuntimeException changes nothing for callers.

Nothing public changes. $$delegatedProperties keeps its contents and position. The click listener code reads it through ForceUpdateFragment.$$delegatedProperties and casts the target to ForceUpdateFragment, and both keep working. The binding and args fields stay public and keep their types. The button listeners are attached exactly as before. The visibility expression keeps the same shape, !forced ? View.VISIBLE : View.GONE, and only reads a local instead of calling getValue inline. The constructor comment about failing in onViewCreated stays true, because the exception is still thrown from there, now with a log line first.

Take arguments carrying forced=true on a fresh creation. Today the button becomes GONE and nothing is logged. With the new lines the button still becomes GONE, and the log gets "Showing update screen, forced=true, restored=false" at info level, followed by the debug line about hiding the later button. With forced=false after a configuration change, the button is VISIBLE as before. The log shows "forced=false, restored=true" and no hiding line.

Now take a fragment opened with no arguments. Today the first getValue in onViewCreated throws and the trace points into the navigation library. With the change, the same exception still propagates. Just before it, an error line under the fragment's tag says the ForceUpdateArgs could not be read, with the throwable attached.

A test should check three things. A forced bundle yields a GONE button and a non-forced one a VISIBLE button, as before. A missing bundle still throws the same exception type out of onViewCreated. The error log is emitted in that case, which a Robolectric ShadowLog assertion can check.

@@ -9,6 +9,7 @@
 package me.calnezo.foodhub.ui.force_update;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ForceUpdateFragment extends CompatFragment {
+    /**
+     * Tag for the diagnostics this screen writes about its arguments and binding.
+     */
+    private static final String TAG = "ForceUpdateFragment";
+
     public final FragmentViewBindingDelegate binding;
 
     public final NavArgsLazy args;
@@ -54,15 +60,41 @@
         this.args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ForceUpdateArgs.class), new ForceUpdateArgumentsProvider(this));
     }
 
+    /**
+     * Reads the forced flag from the navigation arguments. A failure to parse them is logged
+     * with this screen's tag and then rethrown unchanged.
+     */
+    private boolean readForcedFlag() {
+        final ForceUpdateArgs forceUpdateArgs;
+        try {
+            forceUpdateArgs = (ForceUpdateArgs) this.args.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read ForceUpdateArgs from the fragment arguments", e);
+            throw e;
+        }
+        return forceUpdateArgs.forced;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         KProperty<Object>[] kPropertyArr = $$delegatedProperties;
-        final TwoButtonBinding binding = (TwoButtonBinding) this.binding.getValue(this, kPropertyArr[0]);
+        final TwoButtonBinding binding;
+        try {
+            binding = (TwoButtonBinding) this.binding.getValue(this, kPropertyArr[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind the fragment_force_update views", e);
+            throw e;
+        }
         Button button = binding.positiveButton;
         Intrinsics.checkNotNullExpressionValue(button, "forceUpdateBtnLater");
+        final boolean forced = readForcedFlag();
+        Log.i(TAG, "Showing update screen, forced=" + forced + ", restored=" + (savedInstanceState != null));
         // The "later" button is only offered when the update is not forced
-        button.setVisibility(!((ForceUpdateArgs) this.args.getValue()).forced ? View.VISIBLE : View.GONE);
+        button.setVisibility(!forced ? View.VISIBLE : View.GONE);
+        if (forced) {
+            Log.d(TAG, "Hiding the later button because the update is required");
+        }
         binding.positiveButton.setOnClickListener(new ClickAction(1, this));
         binding.negativeButton.setOnClickListener(new JumboCardClickListener(0, this));
     }
